A mistyped default visibility in the landmark config stops the plugin from loading with only the bare enum lookup error. It does not say which setting is wrong or what is accepted. Admins need the key, the bad value and the valid choices.

Today `from` reads each default visibility with `stringWithFallback`, upper-cases the result and passes it straight to `LandmarkVisibility.valueOf`. A value like "hidden" makes `valueOf` throw its own IllegalArgumentException. That message only reports the missing constant, in the form "No enum constant …LandmarkVisibility.HIDDEN". It gives no config path, so nothing says whether the command or the sign setting is wrong. Nothing says whether the modern `landmarks.*` key or the legacy `landmark.*` key supplied it, and the allowed values are not listed. Since `AldaNexApplication` builds its rules through `LandmarkRules.from`, that terse message is what an admin sees when startup fails.

I want a small private helper that both visibility settings share. It reads the string with the same fallback logic and tries `valueOf`. On failure it throws a new IllegalArgumentException with the original attached as the cause. I am keeping the exception type on purpose: the javadoc promises IllegalArgumentException, and a bad config should still fail to load rather than fall back. Checking the string against a hand-written "PUBLIC or PRIVATE" would drift if the enum grows. So the message lists `List.of(LandmarkVisibility.values())`, using the `List` import already in the file.

The reported path mirrors the choice `stringWithFallback` makes. If `isSet(modernPath)` is true, the modern key is named; otherwise the legacy key is named. When neither key is set, the hard fallback ("PRIVATE" or "PUBLIC") is valid, so the error path can't be reached with a misleading key. The upper-casing and the accepted inputs stay exactly as before. The javadoc on `from` needs rewording, because it describes `valueOf` as the thrower.

Take `landmarks.creation.sign-default-visibility: hidden`. Today it fails with only the enum-constant message. Afterwards it fails with "Invalid landmark visibility 'hidden' at landmarks.creation.sign-default-visibility. Expected one of …", followed by the enum's constants. A legacy-only `landmark.defaults.command-visibility: open` names that legacy key instead. Tests should pin both paths, check that the original exception is the cause, and check that "public" in lower case still loads.

@@ -72,8 +72,9 @@
   }
 
   /**
-   * A visibility value other than PUBLIC or PRIVATE, in any letter case, makes valueOf throw
-   * IllegalArgumentException. Values failing the constructor checks also throw, so a bad config
+   * A visibility value other than PUBLIC or PRIVATE, in any letter case, throws an
+   * IllegalArgumentException naming the value, the path it was read from and the accepted values.
+   * Values failing the constructor checks also throw, so a bad config
    * fails to load rather than falling back.
    */
   public static LandmarkRules from(FileConfiguration configuration) {
@@ -88,18 +89,10 @@
             "landmark.name.allowed-characters",
             DEFAULT_ALLOWED_CHARACTERS_REGEX
         )),
-        LandmarkVisibility.valueOf(stringWithFallback(
-            configuration,
-            "landmarks.creation.command-default-visibility",
-            "landmark.defaults.command-visibility",
-            "PRIVATE"
-        ).toUpperCase()),
-        LandmarkVisibility.valueOf(stringWithFallback(
-            configuration,
-            "landmarks.creation.sign-default-visibility",
-            "landmark.defaults.sign-visibility",
-            "PUBLIC"
-        ).toUpperCase()),
+        visibilityWithFallback(configuration, "landmarks.creation.command-default-visibility",
+            "landmark.defaults.command-visibility", "PRIVATE"),
+        visibilityWithFallback(configuration, "landmarks.creation.sign-default-visibility",
+            "landmark.defaults.sign-visibility", "PUBLIC"),
         intWithFallback(configuration, "landmarks.listing.page-size", "landmark.list-page-size", 10),
         firstSignHeader(configuration)
     );
@@ -129,6 +122,22 @@
       return configuration.getString(modernPath, fallback);
     }
     return configuration.getString(legacyPath, fallback);
+  }
+
+  private static LandmarkVisibility visibilityWithFallback(
+      FileConfiguration configuration,
+      String modernPath,
+      String legacyPath,
+      String fallback
+  ) {
+    String raw = stringWithFallback(configuration, modernPath, legacyPath, fallback);
+    try {
+      return LandmarkVisibility.valueOf(raw.toUpperCase());
+    } catch (IllegalArgumentException ex) {
+      String path = configuration.isSet(modernPath) ? modernPath : legacyPath;
+      throw new IllegalArgumentException("Invalid landmark visibility '" + raw + "' at " + path +
+                                         ". Expected one of " + List.of(LandmarkVisibility.values()) + ".", ex);
+    }
   }
 
   /**
